The pen panel can only be built once. Calling buildLayout again, for example after the user's role becomes known, leaves the old grid in the container and adds a second one underneath. The old grid's icons still respond to taps and change the selection of the new grid. Each build also resets the highlighted color and size to black and medium, whatever the brush is really using. Repeated builds should replace the grid and keep the last chosen color and size where the new set offers them. Where it does not, the panel should fall back to black or medium and apply that to the brush.

Today buildLayout picks the teacher or student icon array from the user's role. It clears itemViews and then appends a 1 dp top line, one horizontal row per four icons, an optional separator line and the triangle panel to the container. Nothing that was added to the container before is removed. The comment above itemViews.clear() already admits that every call adds another grid. Once the toolbar constructs the panel and calls buildLayout a single time, nothing goes wrong. But the role is read inside buildLayout, and with no user info the code silently falls back to the student set. So rebuilding once the user info arrives is the obvious thing a caller would want to do, and right now it cannot.

The second problem is how an icon's position becomes a slot. Both buildLayout and the click listener compute a shift and then map the position. In buildLayout the shift comes from whether penIcons is the student array. In the click listener it comes from whether itemViews has six entries. The mapping is the same expression in both: position at or above colorResIds.length minus shift becomes position plus shift. These two derivations agree only because itemViews always holds exactly the last build's views. After a second build the old grid's TextViews are still in the container and still carry the shared itemClickListener. Their tags are positions in the old set, but the listener looks them up against the new itemViews. Suppose a teacher grid stays behind after a student rebuild. A tap on its position 7 gives shift 1 and index 8. No brush method runs, the size loop then walks positions 3 to 5 of the new list and clears their selection, and both panels close. That is incoherent, and it follows from the arithmetic rather than from any rule about the sets.

I want the slot of each icon to be stated once, next to the icons. I will add two static tables parallel to the icon arrays. TEACHER_SLOTS runs red, black, blue, green, small, medium, large, xlarge. STUDENT_SLOTS runs red, black, blue, small, medium, large. That is exactly what the old shift produced: student positions 0 to 2 stay color slots and positions 3 to 5 map to 4 to 6. buildLayout stores the chosen table in itemSlots, and the listener reads itemSlots[tag]. The shift disappears from both places, and the two can no longer disagree. I considered keeping the shift and only making buildLayout idempotent. But then the click path would still infer the set from a list size, which is the fragile part. I also considered a small holder class per icon. Two int arrays are enough here and match the existing style of teacherPenIcons and studentPenIcons.

The student colors are orange, green and purple icons, yet they drive onBrushRed, onBrushBlack and onBrushBlue and show the red, black and blue previews. The table makes that pairing visible. I keep it exactly as it is, because it is what the brush receives today and changing it is a separate decision.

To make rebuilding safe, buildLayout will remember every view it adds directly to the container in a builtViews list. Those are the top line, each row, the separator line and the triangle panel. The next call removes exactly those views before building. I prefer this to container.removeAllViews(). The toolbar passes its own colorPanelLayout as the container, and I would rather not assume the panel is the only thing ever placed there. itemViews is still cleared as before. Since the removed rows take their icons with them, no stale view with an old tag can be tapped any more.

The selection becomes state of the panel instead of something rebuilt from scratch. Two fields, selectedColorSlot and selectedSizeSlot, start at INDEX_BLACK and INDEX_MEDIUM. That matches the old rule that black and medium start selected. While building, an icon is marked selected when its slot equals either field. On a first build this marks the same icons as before: positions 1 and 5 for teachers, positions 1 and 4 for students.

A rebuild can switch to a set that lacks the remembered slot. The student set has no green and no xlarge. In that case the group falls back to its default, and because the brush really was green or xlarge until then, the panel has to say so. For a reset color group buildLayout calls the brush method for black and sets the black preview. For a reset size group it calls the medium method. Both defaults exist in both sets, so on a first build nothing resets and buildLayout makes no controller or preview call, as today. Switching from the student set to the teacher set never resets, since the teacher set contains every student slot.

The click listener becomes short. It reads the slot, calls a private applySlot that holds the existing if-else chain over the INDEX constants unchanged, and stores the slot in the matching field. Color slots are those below colorResIds.length, as before, and only they set the preview from colorResIds[slot]. A refreshSelection pass then sets each icon's selected state from the two fields. Within one group only one slot can equal the field, so a tap selects the tapped icon and clears the rest of its group while leaving the other group alone. This is the same visible result as the two old loops. The closing of container and secondaryPanel and the listener notification stay in their order after the selection and preview.

Example one: a student taps position 4, the medium icon. The old code takes shift 1, and since 4 is at least 3 the index is 5, INDEX_MEDIUM. It calls onLineMid, the size loop over positions 3 to 5 selects position 4, and no preview change follows because 5 is not below colorResIds.length. The new code reads STUDENT_SLOTS[4], which is INDEX_MEDIUM. It calls onLineMid, stores medium as selectedSizeSlot and marks position 4 together with whatever color is selected. The result is identical.

Example two: a teacher taps green at position 3, and later buildLayout runs again with a student role. The old code leaves the teacher grid showing green selected and appends a student grid with black and medium highlighted, while the brush is still green. The new code removes the teacher grid. It finds that INDEX_GREEN is not in STUDENT_SLOTS, resets the color to black, calls onBrushBlack and sets the black preview. The size stays whatever was chosen if the student set has it. If the teacher had picked xlarge, it falls back to medium with onLineMid.

Some things do not change. The icon arrays, colorResIds and the layout geometry stay the same. So does the i + COLUMNS == penIcons.length test for the separator line, which for the six-icon student set never matches. The public constructor, buildLayout, getSelectionListener and setSelectionListener keep their signatures, so the toolbar's construction and single buildLayout call behave as before. ITEM_COUNT no longer bounds a loop. I keep it and mend its comment to describe it as the teacher slot count, which equals TEACHER_SLOTS.length. The file header and the itemViews comment describe the shift mapping and the growing grid, so both need rewriting.

A test should pin the following. A first build marks positions 1 and 5 for a teacher and 1 and 4 for a student, with no controller call. Every position of both sets reaches the same brush method as the old shift mapping did. A second buildLayout leaves the container with a single grid. A teacher-to-student rebuild after choosing green and xlarge applies black and medium exactly once each. A student-to-teacher rebuild keeps the chosen color and size highlighted without touching the brush.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid of pen choices in the container and applies the tapped choice to the brush
  * controller. Teachers (role 1) get eight icons: four colors, then four sizes. Everyone else,
- * including when there is no user info, gets six: three colors, then three sizes. Both buildLayout
- * and the click listener turn an item's position into a slot index shared with the INDEX
- * constants, shifting student size items up by one so their sizes line up with the teacher's. A
- * tap updates the selection within its group, sets the color preview for color slots, hides both
- * panels and notifies the optional listener.
+ * including when there is no user info, gets six: three colors, then three sizes. Each set pairs
+ * every icon with a slot from the INDEX constants, so the build and the click listener read an
+ * item's slot from one table instead of working it out from its position. The panel remembers the
+ * chosen color slot and size slot; buildLayout may be called again (for example once the user's
+ * role is known), replaces the grid it built before and keeps that choice where the new set offers
+ * it, falling back to black and medium otherwise. A tap updates the selection within its group,
+ * sets the color preview for color slots, hides both panels and notifies the optional listener.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -45,19 +47,42 @@
     private static final int INDEX_XLARGE = 7;
     private static final int SIZE_COUNT = COLUMNS;
     /**
-     * Slot count of the teacher set; the size loop in the click listener stops before ITEM_COUNT -
-     * shift.
+     * Slot count of the teacher set, one slot per INDEX constant.
      */
     private static final int ITEM_COUNT = COLUMNS * 2;
+    /**
+     * Slot of each teacher icon, position by position.
+     */
+    private static final int[] TEACHER_SLOTS = {INDEX_RED, INDEX_BLACK, INDEX_BLUE, INDEX_GREEN,
+            INDEX_SMALL, INDEX_MEDIUM, INDEX_LARGE, INDEX_XLARGE};
+    /**
+     * Slot of each student icon, position by position: the three colors use the first three color
+     * slots and the three sizes line up with the teacher's small, medium and large.
+     */
+    private static final int[] STUDENT_SLOTS = {INDEX_RED, INDEX_BLACK, INDEX_BLUE,
+            INDEX_SMALL, INDEX_MEDIUM, INDEX_LARGE};
+    private static final int DEFAULT_COLOR_SLOT = INDEX_BLACK;
+    private static final int DEFAULT_SIZE_SLOT = INDEX_MEDIUM;
     private Context context;
     private LinearLayout container;
     private TextView colorPreview;
     private OnPenSelectListener selectionListener;
     private DoodleBrushController penController;
     /**
-     * Icon views in build order, so each item's tag equals its position in this list.
+     * Icon views in build order, so each item's tag equals its position in this list and in
+     * itemSlots.
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * Slot of each icon of the last build.
+     */
+    private int[] itemSlots = new int[0];
+    /**
+     * Views the last build added directly to the container, removed again by the next build.
+     */
+    private List<View> builtViews = new ArrayList<>();
+    private int selectedColorSlot = DEFAULT_COLOR_SLOT;
+    private int selectedSizeSlot = DEFAULT_SIZE_SLOT;
     private int[] teacherPenIcons = {R.drawable.pen_color_red_selector, R.drawable.pen_color_black_selector,
             R.drawable.pen_color_blue_selector, R.drawable.pen_color_green_selector,
             R.drawable.pen_small_selector, R.drawable.pen_medium_selector, R.drawable.pen_big_selector,
@@ -87,20 +112,39 @@
         int lineSize = DimensionUtil.dip2px(context, 1);
         LinearLayout layout = null;
         int[] penIcons;
+        int[] slots;
         if (UserInfoHelper.getUserInfo() != null && UserInfoHelper.getUserInfo().getRole() == 1) {
             penIcons = teacherPenIcons;
+            slots = TEACHER_SLOTS;
         } else {
             penIcons = studentPenIcons;
-        }
-        // Only itemViews is reset here; views are appended to the container, so every call adds
-        // another grid.
+            slots = STUDENT_SLOTS;
+        }
+        // Views from an earlier build are taken out of the container, so a new call replaces the
+        // grid instead of adding another one.
+        for (View oldView : builtViews) {
+            container.removeView(oldView);
+        }
+        builtViews.clear();
         itemViews.clear();
+        itemSlots = slots;
+        // A choice the new set cannot show falls back to the default of its group; the brush is
+        // told about it once the grid is built.
+        boolean colorReset = indexOfSlot(selectedColorSlot) < 0;
+        boolean sizeReset = indexOfSlot(selectedSizeSlot) < 0;
+        if (colorReset) {
+            selectedColorSlot = DEFAULT_COLOR_SLOT;
+        }
+        if (sizeReset) {
+            selectedSizeSlot = DEFAULT_SIZE_SLOT;
+        }
         TextView topLine = new TextView(context);
         topLine.setWidth(lineSize);
         topLine.setHeight(lineSize);
         topLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_gray));
-        // A 1 dp gray square added as the container's first child.
+        // A 1 dp gray square added as the first child of this build.
         container.addView(topLine);
+        builtViews.add(topLine);
         for (int i = 0; i < penIcons.length; i++) {
             LinearLayout item = new LinearLayout(context);
             LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
@@ -117,11 +161,13 @@
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 container.addView(layout);
+                builtViews.add(layout);
                 //间隔横线
                 if (i + COLUMNS == penIcons.length) {
                     LineSegment bottomLine = new LineSegment(context);
                     container.addView(bottomLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             DimensionUtil.dip2px(context, 1)));
+                    builtViews.add(bottomLine);
                 }
                 listParams.setMargins(lineSize, 0, 0, 0);
             } else if ((i + 1) % COLUMNS == 0) {
@@ -138,12 +184,11 @@
 
             iv.setBackgroundResource(penIcons[i]);
             iv.setTag(i);
-            int shift = penIcons == studentPenIcons ? 1 : 0;
-            // In the student set, positions from 3 up map one slot higher: 0-2 stay color slots
-            // and 3-5 become 4-6. So positions 1 and 4 start selected for students, and positions
-            // 1 and 5 for teachers.
-            int index = i >= colorResIds.length - shift ? i + shift : i;
-            if (index == INDEX_BLACK || index == INDEX_MEDIUM) {
+            int slot = slots[i];
+            // On the first build black and medium start selected: positions 1 and 4 for students,
+            // and positions 1 and 5 for teachers. A later build marks the last chosen color and
+            // size instead.
+            if (slot == selectedColorSlot || slot == selectedSizeSlot) {
                 iv.setSelected(true);
             }
             itemViews.add(iv);
@@ -165,6 +210,17 @@
         triangle.setHeight(itemHeight / 4);
         bottomPanel.addView(triangle);
         container.addView(bottomPanel);
+        builtViews.add(bottomPanel);
+
+        // Only a rebuild into a set without the chosen slot gets here; the first build keeps the
+        // defaults and leaves the brush alone.
+        if (colorReset) {
+            applySlot(selectedColorSlot);
+            colorPreview.setBackgroundResource(colorResIds[selectedColorSlot]);
+        }
+        if (sizeReset) {
+            applySlot(selectedSizeSlot);
+        }
     }
 
     private int[] colorResIds = {R.drawable.pen_color_red, R.drawable.pen_color_black, R.drawable.pen_color_blue,
@@ -173,55 +229,18 @@
         @Override
         public void onClick(View v) {
             int tag = (Integer) v.getTag();
-            // The student set is recognised by its size of six, matching the shift used in
-            // buildLayout.
-            int shift = itemViews.size() == studentPenIcons.length ? 1 : 0;
-            int index = tag >= colorResIds.length - shift ? tag + shift : tag;
-            if (index == INDEX_RED) {
-                penController.onBrushRed();
-            } else if (index == INDEX_BLACK) {
-                penController.onBrushBlack();
-            } else if (index == INDEX_BLUE) {
-                penController.onBrushBlue();
-            } else if (index == INDEX_GREEN) {
-                penController.onBrushGreen();
-            } else if (index == INDEX_SMALL) {
-                penController.onLineSmall();
-            } else if (index == INDEX_MEDIUM) {
-                penController.onLineMid();
-            } else if (index == INDEX_LARGE) {
-                penController.onLineLarge();
-            } else if (index == INDEX_XLARGE) {
-                penController.onLineXLarge();
-            }
-            // size items and color items keep separate selections
-            if (index >= colorResIds.length) {
-                // For sizes this loop covers positions 4-7 for teachers and 3-5 for students; the
-                // color loop below covers 0-3 and 0-2.
-                for (int i = colorResIds.length - shift; i < ITEM_COUNT - shift && i < itemViews.size(); i++) {
-                    if (i == tag) {
-                        itemViews.get(i).setSelected(true);
-                    } else {
-                        itemViews.get(i).setSelected(false);
-                    }
-                }
-
+            // Tags index the slot table of the last build, the only grid left in the container.
+            int slot = itemSlots[tag];
+            applySlot(slot);
+            // size items and color items keep separate selections; only color slots change the
+            // preview, so a student's three colors show the first three color previews.
+            if (isColorSlot(slot)) {
+                selectedColorSlot = slot;
+                colorPreview.setBackgroundResource(colorResIds[slot]);
             } else {
-                for (int i = 0; i < colorResIds.length - shift; i++) {
-                    if (i == tag) {
-                        itemViews.get(i).setSelected(true);
-                    } else {
-                        itemViews.get(i).setSelected(false);
-                    }
-                }
-            }
-
-
-            // Only color slots change the preview, so a student's three colors show the first
-            // three color previews.
-            if (index >= 0 && index < colorResIds.length) {
-                colorPreview.setBackgroundResource(colorResIds[index]);
-            }
+                selectedSizeSlot = slot;
+            }
+            refreshSelection();
 
             // Both panels close after any pick, before the listener runs.
             container.setVisibility(View.GONE);
@@ -232,6 +251,55 @@
         }
     };
 
+    /**
+     * Sends the color or size of a slot to the brush controller.
+     */
+    private void applySlot(int slot) {
+        if (slot == INDEX_RED) {
+            penController.onBrushRed();
+        } else if (slot == INDEX_BLACK) {
+            penController.onBrushBlack();
+        } else if (slot == INDEX_BLUE) {
+            penController.onBrushBlue();
+        } else if (slot == INDEX_GREEN) {
+            penController.onBrushGreen();
+        } else if (slot == INDEX_SMALL) {
+            penController.onLineSmall();
+        } else if (slot == INDEX_MEDIUM) {
+            penController.onLineMid();
+        } else if (slot == INDEX_LARGE) {
+            penController.onLineLarge();
+        } else if (slot == INDEX_XLARGE) {
+            penController.onLineXLarge();
+        }
+    }
+
+    private boolean isColorSlot(int slot) {
+        return slot >= 0 && slot < colorResIds.length;
+    }
+
+    /**
+     * Position of a slot in the last build, or -1 when that set does not offer it.
+     */
+    private int indexOfSlot(int slot) {
+        for (int i = 0; i < itemSlots.length; i++) {
+            if (itemSlots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen color and the chosen size and clears every other icon.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            int slot = itemSlots[i];
+            itemViews.get(i).setSelected(slot == selectedColorSlot || slot == selectedSizeSlot);
+        }
+    }
+
     public OnPenSelectListener getSelectionListener() {
         return selectionListener;
     }
